Favorite events from the search screen can describe the wrong tap. The query, query id, query type and product position are read only after the favorite change has been applied, so a search that arrives in the meantime is credited with a tap made on the previous one. Recommendation taps are also looked up in the search results, so they usually report position -1. Both favorite events should describe the search the user tapped in. Recommendations should report the position supplied by the caller, and so should any product missing from the results.

The function first calls `changeProductStatusFavorite`, then `appModeInteractor.getAppMode()`, and only then looks at `searchResult.value` to work out the position. The function is a `suspend` one, and those first two calls probably suspend, since applying a favorite is likely to involve storage or the network. Whatever `searchResult` and `searchQueryId` hold after that wait goes into the analytics, even though the user tapped before it.

The later reads make this worse, because each one goes back to the view model separately. The position comes from one read, the query type and query in `MetaSearchParameters` from two more, and the search-specific event reads the query again. `searchQueryId` is also read anew for each event. If a new search lands between any of these, one tap can produce an event whose query and position belong to different searches, and nothing in the event shows that.

The position has a second fault that needs no race. Once a product list exists, the present code searches it by PLU regardless of `isRecommendations`, and the `position` argument is used only when `products` is null. A recommendation is usually not among the results, so `indexOfFirst` gives -1. If it does happen to be among them, the event combines a recommendations placement with an index from a different list, which is harder to notice than -1.

Take loaded results for "milk" with PLUs 101, 102 and 103, and a tap on recommendation 900 with `position` 4. Today `listPosition` is -1; with the new rule it is 4. If the recommendation is PLU 102 instead, today's value is 1, its index among the results, and the new value is again 4. Now take a tap on 102 in the result list, with a search for "bread" returning only 201 and 202 while the favorite change is in progress. Today both events report position -1 and the query "bread". Afterwards they report position 1 and the query "milk", together with the query id that was current at the tap.

The fix is to read the search state once, before the first call that can suspend, and to build everything from those local values. I keep the result object in `resultAtTap`, the id in `queryIdAtTap` and the query text in `queryAtTap`, because both events need the query. The position is also computed before the change is applied, so a result list that is refreshed by the change cannot affect it. The stored change still happens before any event is sent, so a failure there still means that no event goes out.

Moving the analytics calls ahead of `changeProductStatusFavorite` would also avoid stale reads, but then an event could be sent for a change that later fails. Passing the query and its id in from the caller would work too, but it would change the signature and push analytics details into the UI layer. Reading the values first keeps the signature as it is and touches only the order of reads. I leave `getAppMode()` where it is: it supplies the store code rather than search state, and calling it earlier could delay the visible favorite change.

For a result-list product that is missing from the captured list, I fall back to `position` rather than keep -1. The caller's value is already what the event carries when no list exists, so this introduces no new meaning for the field. When the product is found, its index in the results still wins, because existing reports probably rely on that numbering. Whether the caller counts from zero in the recommendations block still has to be checked, but that question already applies to the case where `products` is null.

The null handling must keep its current results. With no search result, `queryAtTap` is an empty string, the query type still falls back to an empty string, and the position is the caller's. `MetaSearchParameters` still receives the id as it is held, without `orEmpty()`, while the search-specific event keeps its `orEmpty()`. The condition that leaves base recommendations without meta does not change either. The old comment about positions would become false, so it has to be rewritten, and the header should state that the events describe the moment of the tap.

Tests should make a fake `changeProductStatusFavorite` step replace the search result and the query id, then assert that both events still carry the old query, id and index. A recommendation tap needs two cases, one with its PLU absent from the results and one with it present, both expecting the caller's position. A result-list tap should cover a product that is found, one that is absent, and a null product list. Add and remove both deserve the replaced-search case, since each branch passes its own arguments.

@@ -2,7 +2,8 @@
  * Toggles a product's favorite state from the search screen and reports the change. The new state
  * is applied through changeProductStatusFavorite before any analytics are sent. An omni-search
  * favorite event follows, with placement and meta chosen the same way as on the add-to-cart path.
- * For result-list products, a search-specific add or remove event is sent as well.
+ * For result-list products, a search-specific add or remove event is sent as well. Both events
+ * describe the search the user tapped in, even if another search replaces it before they are sent.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
@@ -19,17 +20,26 @@
     // The product model still holds the state from before the tap, so the new state is its
     // inverse; it drives both the stored change and whether add or remove events are sent.
     val isNowFavorite = !product.isFavorite
+    // The search state is read once, before the first call that can suspend: a new search may
+    // replace the result and the query id while the favorite change is still being applied.
+    val resultAtTap = searchResult.value
+    val queryIdAtTap = searchQueryId
+    val queryAtTap = resultAtTap?.query.orEmpty()
+    val productsAtTap = resultAtTap?.products
+    // Recommendations are a list of their own, so they always report the caller's position. A
+    // result-list product reports its PLU's index in the results, compared as strings; the
+    // caller's position stands in when there is no product list or the PLU is absent from it.
+    val amountPosition = if (isRecommendations || productsAtTap == null) {
+        position
+    } else {
+        productsAtTap
+            .indexOfFirst { it.plu.toString() == product.plu.toString() }
+            .takeIf { it >= 0 }
+            ?: position
+    }
+    // The change comes before any analytics, so a failed change reports nothing
     changeProductStatusFavorite(product.plu, isNowFavorite)
     val catalog = appModeInteractor.getAppMode()
-    val products = searchResult.value?.products
-    // When results are loaded, the position is the PLU's index in them, compared as strings, even
-    // for recommendation taps, and it is -1 if the PLU is absent; the caller's position is used
-    // only when no product list exists.
-    val amountPosition = if (products == null) {
-        position
-    } else {
-        products.indexOfFirst { it.plu.toString() == product.plu.toString() }
-    }
     val screenName = OmniSearchCommonAnalyticsParams.ScreenName.SEARCH_RESULTS
     val placement = if (isRecommendations) {
         if (isNoResults) {
@@ -46,9 +56,9 @@
         placement = placement,
         // Base recommendations carry no search meta
         meta = if (!isRecommendations || isNoResults) MetaSearchParameters(
-            searchResult.value?.queryType ?: "",
-            searchQueryId,
-            searchResult.value?.query ?: "",
+            resultAtTap?.queryType ?: "",
+            queryIdAtTap,
+            queryAtTap,
         ) else null,
         productItem = product.plu.toString(),
         listPosition = amountPosition,
@@ -59,16 +69,15 @@
     // Recommendation taps get only the omni-search event, and the rating text is passed as the
     // place.
     if (!isRecommendations) {
-        val query = searchResult.value?.query.orEmpty()
         val plu = product.plu.toString()
         val name = product.title
         if (isNowFavorite) {
             searchAnalyticsInteractor.onAddToFavoriteTap(
                 plu = plu,
                 name = name,
-                query = query,
+                query = queryAtTap,
                 position = amountPosition,
-                queryId = searchQueryId.orEmpty(),
+                queryId = queryIdAtTap.orEmpty(),
                 catalog = catalog?.sapCode.orEmpty(),
                 place = product.averageRatingText,
             )
@@ -76,9 +85,9 @@
             searchAnalyticsInteractor.onRemoveFromFavoriteTap(
                 plu = plu,
                 name = name,
-                query = query,
+                query = queryAtTap,
                 position = amountPosition,
-                queryId = searchQueryId.orEmpty(),
+                queryId = queryIdAtTap.orEmpty(),
                 catalog = catalog?.sapCode.orEmpty(),
                 place = product.averageRatingText,
             )
